Tapping a habit in the progress header shows its name in a short toast, and nothing in the row itself changes. Once the toast fades, the user cannot tell which icon it belonged to. Please keep the tapped habit marked: it stays at full strength while every other slot, upcoming ones included, is dimmed, and it reports itself as selected to accessibility services. Tapping another habit moves the mark, and tapping the marked one clears it. The toast still appears on every tap. The mark should follow the habit by name when the list is refreshed, and dimming should end if that habit is gone.

The header is a strip of icons, and the only place a habit's name reaches the user is the toast. In showTag the row's tag is read, anything that is not a String is ignored, an earlier toast is cancelled, and a new one is made with Toast.LENGTH_SHORT. Nothing is stored about which row was tapped, and no view is touched. The name therefore floats free of the icon it describes, and when it fades there is no trace of the tap.

The gap is one of state: the adapter has a field for the shared toast but none for the habit that the toast is about. I want the adapter to remember that habit and let each row show whether it is the one. That belongs here rather than in the fragment, because the tap is handled inside the holder and the fragment only creates the adapter, assigns items and calls notifyDataSetChanged. Done this way, the fragment gets the new behaviour without any change of its own.

The first decision is what identifies the marked habit. A position is tempting, but the class comment says the fragment replaces items and calls notifyDataSetChanged, so after a refresh the same position can hold a different habit. A reference to the HabitItem has the opposite weakness, since a replaced list probably brings new objects. The name is already what the tag carries and what the toast shows, so I keep selectedName and compare against that.

Using the name has one consequence I accept. If two named rows share a name, both are marked, and tapping either one clears the mark from both. The toast says the same text for both rows as well, so the display stays consistent with what the user is told. Telling them apart would need an identifier for each slot, and a position would bring back the refresh problem.

The second decision is how the mark looks. A ring or a different background would need new drawables, and the tints already distinguish the row kinds, so recolouring would blur that meaning. Lowering the opacity of the other rows needs no resources and works over any tint. I use DIMMED_ALPHA of 0.4f for them and full opacity for the marked row, and I also call setSelected so that the state is available to accessibility services and is not purely visual.

Upcoming slots need some thought, because they have no tag and cannot be marked. If they stayed at full strength beside dimmed habits, they would compete with the marked one. So they dim like every other row. That means the default branch of onBindViewHolder is no longer the whole story for them: after the switch, every holder has showSelection called on it. The cast to HabitViewHolder relies on all holders deriving from it, which the in-progress and completed ones must do already to call loadIcon.

Setting both states on every full bind matters because rows are recycled. A view that was dimmed for one habit can come back for another, and if I only ever lowered the opacity it would stay faint. showSelection always writes a value for both the selected flag and the alpha, so no earlier look survives a rebind.

A tap changes the look of potentially all rows, since the first mark dims everything else and clearing it restores everything. Calling notifyDataSetChanged from the tap would do the job, but it would run loadIcon again for each visible named row and ask for images that have not changed. Instead I notify the whole range with a private payload object, and the three-argument onBindViewHolder refreshes only the mark when that is all it receives. A payload also lets the default item animator reuse the same holder, so there should be no cross-fade interfering with the opacity.

The payload path must not swallow other updates. If the list is empty, or contains anything other than SELECTION_PAYLOAD, the method falls through to the ordinary bind, which sets the tag, icon and mark together. A notifyDataSetChanged from the fragment arrives without payloads and so takes that full route.

Take three slots: a completed "Drink water", an in-progress "Walk" and an upcoming one. Today a tap on "Walk" shows a toast reading "Walk" and leaves all three rows looking as they did. With the new lines selectedName goes from null to "Walk", the middle row is selected with alpha 1, and the first and third rows have alpha 0.4. The same toast is shown. A second tap on "Walk" sets selectedName back to null, all three rows return to alpha 1, and the toast appears again.

Now suppose "Walk" is marked and the fragment assigns a new list. If "Walk" has become completed and moved to the first slot, the comparison by name finds it there and the mark moves with it. If the new list has no "Walk", a plain check for a non-null selectedName would dim every row with nothing standing out. That is why hasSelectedHabit looks through the current items, and dimming applies only when one of them really is the marked habit.

The same care applies to a habit that exists only as an upcoming slot after a refresh. Its item may well have a name, but the row never shows it, so isSelectedHabit rejects view type 3 before comparing names. Without that check, the upcoming name would count as a match and an untappable row would be marked. The remembered name is not erased in either case, so if the habit returns as a named row, the mark returns with it, which seems reasonable for a list that is briefly replaced.

Scanning the items for each bound row is linear in the list, which is fine for a short strip and avoids a cached flag that could go stale because items is a public field assigned directly. Rows without a String tag still return early from showTag, so tapping an upcoming slot neither moves nor clears the mark. The toast code keeps its order: the earlier one is cancelled, and the new one is then made and shown. Only the toggle sits between those two steps.

A test should bind a header with a completed, an in-progress and an upcoming item, tap one named row and check alpha and isSelected on all three, then tap another and check that the mark moved. It should also tap the marked row again and expect every alpha back at 1. Two refresh cases deserve pinning: one where the marked name changes position, and one where it disappears and nothing stays dimmed. Finally, a bind with only the selection payload should leave the tag as it was, while an empty payload list should still perform the complete bind.

@@ -3,7 +3,9 @@
  * Each item's viewType chooses a layout: in-progress and completed rows show a tinted habit icon
  * and carry the habit name as a tag, while upcoming rows use a plain layout. The fragment replaces
  * items and calls notifyDataSetChanged. A tap on a tagged row shows its name in a toast that is
- * shared by all rows, so a new tap replaces the old one.
+ * shared by all rows, so a new tap replaces the old one. The tap also marks the habit: its row stays
+ * at full opacity while all other rows are dimmed, until another habit is tapped or the marked one
+ * is tapped again. The mark is kept by habit name, so it survives a replaced list.
  */
 package actionplan.progress;
 
@@ -45,6 +47,25 @@
      * One toast for the whole adapter, reached by every holder through the outer instance.
      */
     public Toast toast;
+
+    /**
+     * Sent with the change notification of a tap, so that rows refresh their mark without loading
+     * their icon again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Opacity of the marked row, and of every row while no habit is marked.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Opacity of the other rows while a habit is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Name of the habit marked by the last tap, or null when none is. The name is kept rather than
+     * the position, because the fragment replaces items and a habit can move to another slot.
+     */
+    private String selectedName;
 
     @Override
     public int getItemViewType(int position) {
@@ -119,9 +140,30 @@
                 inProgressViewHolder.itemView.setTag(item.name);
                 inProgressViewHolder.loadIcon(inProgressViewHolder.binding.iconImage, item.icon);
                 break;
-            // Upcoming slots have nothing to bind.
+            // Upcoming slots have no name or icon to bind.
             default:
                 break;
+        }
+        // A recycled row keeps the look of its last habit, so the mark is set on every bind,
+        // upcoming rows included.
+        ((HabitViewHolder) holder).showSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind caused by nothing but taps may skip the name and icon; any other payload, or
+        // none at all, asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((HabitViewHolder) holder).showSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -130,6 +172,42 @@
         // Before the fragment first sets items, the list is null and the header has zero rows.
         List<HabitItem> items = this.items;
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Marks the named habit, or clears the mark when that habit already has it.
+     */
+    private void toggleSelectedHabit(String name) {
+        selectedName = name.equals(selectedName) ? null : name;
+        // Setting or clearing the mark changes the opacity of all other rows too.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Whether the row at this position shows the marked habit.
+     */
+    private boolean isSelectedHabit(int position) {
+        // Upcoming rows (3) never show their name, so they cannot carry the mark.
+        if (selectedName == null || getItemViewType(position) == 3) {
+            return false;
+        }
+        return selectedName.equals(items.get(position).name);
+    }
+
+    /**
+     * Whether any current row shows the marked habit. After the list is replaced the habit may be
+     * gone, and then no row should be dimmed.
+     */
+    private boolean hasSelectedHabit() {
+        if (selectedName == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedHabit(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class HabitViewHolder extends RecyclerView.ViewHolder {
@@ -145,8 +223,9 @@
         }
 
         /**
-         * A tap on a habit shows the row's tag (its name) in a toast; rows without a String tag
-         * do nothing. The toast of an earlier tap is replaced rather than queued.
+         * A tap on a habit shows the row's tag (its name) in a toast and marks the habit, or clears
+         * the mark if the habit already has it; rows without a String tag do nothing. The toast of
+         * an earlier tap is replaced rather than queued.
          */
         public void showTag(View view) {
             Object tag = view.getTag();
@@ -156,6 +235,7 @@
             if (toast != null) {
                 toast.cancel();
             }
+            toggleSelectedHabit((String) tag);
             toast = Toast.makeText(itemView.getContext(), (String) tag, Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -167,6 +247,17 @@
             String iconUrl = iconResult != null ? ImageUtils.toAbsoluteUrl(iconResult.getSmallUrl()) : null;
             ImageUtils.loadImageScaled(itemView.getContext(), iconUrl, icon, null);
         }
+
+        /**
+         * Shows whether this row is the marked habit. Both values are always written, so nothing
+         * is left over from the habit the row showed before.
+         */
+        public void showSelection(int position) {
+            boolean selected = isSelectedHabit(position);
+            // The selected state also reaches accessibility services, which cannot see the dimming.
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected || !hasSelectedHabit() ? FULL_ALPHA : DIMMED_ALPHA);
+        }
     }
 
     public class InProgressHabitViewHolder extends HabitViewHolder {
